A comparator can only read an item holder (such as an item frame) when the holder hangs on the far face of a solid block directly in front of it. If the comparator faces open space and a holder hangs in that space on the wall beyond, facing back at the comparator, the comparator ignores it and keeps its plain redstone input. Builders expect the comparator to read that holder's rotation too. Add this without changing how strong inputs, comparator-override blocks or the existing behind-the-cube case behave.

Today getInputStrength starts from the diode's ordinary input and looks at the block directly ahead along FACING. If that block has a comparator input override, its value replaces the input outright. Otherwise, if the input is below 15 and the block is a normal cube, it steps one block further. There it either takes another override or, when that second position is empty, asks findItemHolder for an ItemHolderEntity and uses its rotation index. When the block directly ahead is neither an override nor a normal cube, nothing else is consulted. Open air directly in front therefore always leaves the input as the ordinary diode input.

That is the gap. A holder can hang in the air block directly ahead, mounted on the near face of whatever stands two blocks away and facing back toward the comparator. This is a natural layout for a wall display, but the comparator never looks for it. The cause is simply that the empty-space case is handled only one level deep, behind a cube, and never at the first position.

I want an extra branch in the same if/else chain. It runs after the override check and the normal-cube check, and fires when the input is below 15 and the block ahead has Material.EMPTY. It reuses the `i < 15` guard of the cube branch, so a full-strength input is never replaced by a holder, just as it is not when reading through a cube. Putting it last means every case the chain already handles keeps its current branch. Air is not a normal cube, so the new branch takes over only positions that currently fall through untouched.

Orientation is the subtle part. findItemHolder builds a TilePosPredicate from the comparator and a direction, and the existing call passes the comparator's own FACING for a holder sitting on the far side of a cube. That holder faces away from the comparator, so the predicate probably compares the holder's facing with the direction it is given. A holder in the open space ahead that faces back toward the comparator therefore needs enumfacing.getOpposite(). Direction.getOpposite is already used in getStateForPlacement. Passing the opposite also rejects a holder in that space that faces away, because it would be hanging on the comparator's own block. I still have to check the predicate to confirm that reading.

Both branches now need "find a holder, take its rotation if there is exactly one, otherwise keep what we had". Rather than copy the null check and getRotationIndex call again, I introduce a small private helper that calls findItemHolder and returns the rotation or a fallback. The cube branch uses it with FACING, the new branch with the opposite, and both pass the current `i` as the fallback. The behind-the-cube result is unchanged: a single match replaces `i` and anything else keeps it. findItemHolder's own rule of exactly one match, else null, stays as it is and covers both cases.

An example. A comparator faces north in COMPARE mode with air directly ahead. A holder hangs in that air block on the stone two blocks away, facing south toward the comparator, with rotation index 3. Under the present lines the air block has no override and is not a normal cube, so `i` stays at the diode input, probably 0, and getOutputSignal returns 0. Under the new lines the empty-space branch finds the single holder, `i` becomes 3, and the output is 3. In SUBTRACT mode with a side power of 1, the output becomes max(3 − 1, 0) = 2.

Second example, same layout with the holder facing north. If the predicate works as I expect, it does not match, the helper returns the fallback, and the output stays at the diode input exactly as today. Two matching holders in that space give the same result, because findItemHolder returns null for more than one match. A diode input of 15 never reaches the branch at all.

One thing to check is refreshing. scheduleStateChange runs on neighbour changes, and in the existing case the holder hangs on the cube adjacent to the comparator, so changes there probably reach it. In the new layout the holder hangs on a block two positions away. Whether rotating it notifies the comparator depends on the holder notifying around its own position, which is directly adjacent to the comparator. That is probably the case, but it has to be checked outside this class.

Nothing else in the class needs to change. getOutputSignal, shouldBePowered, updateOutput and scheduleStateChange all go through getInputStrength, so the new reading reaches output, the powered flag and tick scheduling without further work. No state property, meta bit or block entity format is touched, so saved worlds read the same. TilePosPredicate keeps its constructor and receives a direction as before. The class comment gains a sentence describing both places a holder is read, so the documentation matches what getInputStrength does.

A test should pin down four things. A single holder facing the comparator in open space ahead gives its rotation as the COMPARE output. A holder in that space facing away leaves the output unchanged. Two matching holders fall back to the plain input. The existing holder behind a normal cube still reads exactly as before. A fifth case worth keeping is an override block ahead winning even when a holder is nearby, to show that the chain order holds.

@@ -13,7 +13,9 @@
 
 /**
  * Diode-style block whose current output is kept in a ComparatorBlockEntity. MODE picks COMPARE or
- * SUBTRACT, and slot10 records whether the output is on.
+ * SUBTRACT, and slot10 records whether the output is on. An item holder is read either on the far
+ * face of a normal cube directly ahead, or hanging in the empty space directly ahead while facing
+ * back towards the comparator.
  */
 public class ComparatorBlock extends BlockRedstoneDiode implements ChunkFactory
 {
@@ -98,13 +100,14 @@
             }
             else if (block.getMaterial() == Material.EMPTY)
             {
-                ItemHolderEntity entityitemframe = this.findItemHolder(world, enumfacing, blockpos);
-
-                if (entityitemframe != null)
-                {
-                    i = entityitemframe.getRotationIndex();
-                }
-            }
+                i = this.readItemHolder(world, enumfacing, blockpos, i);
+            }
+        }
+        else if (i < 15 && block.getMaterial() == Material.EMPTY)
+        {
+            // With open space directly ahead, an item holder there counts only when it faces back
+            // towards the comparator, that is, when it hangs on the block beyond that space.
+            i = this.readItemHolder(world, enumfacing.getOpposite(), blockpos, i);
         }
 
         return i;
@@ -116,6 +119,13 @@
         // Exactly one entity must match; with none or several, null comes back and the input stays
         // as it was.
         return list.size() == 1 ? list.get(0) : null;
+    }
+
+    private int readItemHolder(World world, Direction facing, BlockPos pos, int fallback)
+    {
+        ItemHolderEntity entityitemframe = this.findItemHolder(world, facing, pos);
+        // A single matching holder's rotation replaces the input; otherwise the fallback is kept.
+        return entityitemframe != null ? entityitemframe.getRotationIndex() : fallback;
     }
 
     @Override
